On the Discover pages, a typed query can only be run from the search field with the on-screen keyboard's search action. Pressing Enter on a physical keyboard, as on a tablet, Chromebook or emulator, does not start a search. Enter should run the typed text just as the search action does, and one key press, even a held one, must start only one search.

The editor action listener on the search field compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. It also ignores its third parameter, the key event. When Enter is pressed on a physical keyboard, TextView calls the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. That call lands in the else branch, so the key is left to the default handling and insertSearchResultRequest is never called.

The listener is therefore already the right place; it only has to recognise the second form of the call. I consider a separate OnKeyListener, but it would put a second search path next to this one for a key that TextView already delivers here. I match IME_NULL together with a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Accepting any IME_NULL call would be looser than needed. Whether the numeric keypad's Enter reaches the listener depends on the platform version, but accepting it costs nothing where it does.

The main trap is that a key press is more than one call. If the listener consumes the key down, TextView calls it again for the key up, and a held key produces further downs with a growing repeatCount. Searching on every match would send the same request at least twice. So only an ACTION_DOWN with repeatCount 0 starts the search, while the repeats and the release are consumed by returning true without doing anything. The search action carries no matched Enter event, so it skips that check and still hides the keyboard before it sends the request.

Take "boots" in the field. With the search action, both the present and the new code call insertSearchResultRequest("boots") and return true. With physical Enter, the present code sees IME_NULL, returns false for the key down and requests nothing. The new code calls insertSearchResultRequest("boots") on the first down and returns true, then returns true for a repeat with repeatCount 1 and for the ACTION_UP, with no second request. An action such as IME_ACTION_NEXT still gets false from the listener. An empty field sends an empty string on Enter, exactly as the search action does today, and I keep the two consistent rather than inventing a rule for one of them.

One side effect is worth knowing: TextView may turn some unhandled editor actions into a synthetic Enter key, and such a key would now search as well, which suits a search field. A test should drive the listener with a down, a repeated down and an up for Enter, and check that all three are consumed and exactly one request carries the typed text. It should also check that the search action still sends one request, and that another key code with IME_NULL, or IME_NULL without an event, returns false and sends none.

@@ -9,6 +9,7 @@
 package io.jalroren.flows.DiscoverV2Flow.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.paging.PagedList
@@ -127,16 +128,29 @@
             }
             onFocusChangeListener = SharedFocusChangeListener(this@DiscoverV2BaseFragment, this)
             addTextChangedListener(DiscoverV2BaseFragmentDoOnTextChangedWatcher(this@DiscoverV2BaseFragment))
-            // The keyboard search action runs the typed text as the search.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the search action is consumed, and other actions return false so they
-                    // keep their default handling. The keyboard is hidden before the search
-                    // request is sent.
+            // The keyboard search action and the Enter key of a physical keyboard both run the
+            // typed text as the search.
+            setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter arrives as IME_NULL together with its key event.
+                val enterEvent = event?.takeIf {
+                    actionId == EditorInfo.IME_NULL &&
+                        (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                }
+                // Only the search action and Enter are consumed, and everything else returns false
+                // so it keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && enterEvent == null) {
+                    return@setOnEditorActionListener false
+                }
+                // One key press is reported on key down, on every repeat while the key is held and
+                // on key up. Only the first key down searches, the others are just consumed.
+                val isRepeatOrRelease = enterEvent != null &&
+                    (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+                if (!isRepeatOrRelease) {
+                    // The keyboard is hidden before the search request is sent.
                     requireActivity().hideKeyboard()
                     viewModel.insertSearchResultRequest(text.toString())
-                    true
-                } else false
+                }
+                true
             }
         }
         binding.suggestSearchResultsLayout.suggestSearchList.apply {
